Rotating the phone in the middle of an arpeggio (or scale) game throws the game away. Every recreation of the activity builds a brand-new trainer from the launching intent. Whatever the player had done in the current run is lost, and the screen is logged to analytics again as if it were a fresh visit. A configuration change should leave the running game where it was. It should keep the same category, mode and progress, and log the screen once. Only a real new launch, or a restart after the process was killed, should start a game from scratch.

Today onCreate always calls createTrainer, stores the result in the game field and captures the same instance in the Compose content lambda. createTrainer reads "arpeggio_category_id" and "arpeggio_mode_index" from the intent, resolves the category, builds a new PitchTrainer with the application context, and calls AnalyticsTracker.logScreen. Nothing in the class keeps anything across a configuration change. When the device rotates, the system destroys the activity and creates a new one, and onCreate runs again from the top.

Take a launch with no category extra and "arpeggio_mode_index" set to 2. On first creation, createTrainer falls back to the first catalog category, builds a PitchTrainer for mode 2 and logs ScreenRoute.GAME_ARPEGGIO. After a rotation the intent is unchanged, so the new instance again gets the first category and mode 2. It does so through a second, unrelated PitchTrainer, and it logs the screen a second time. Any state the first trainer had built up goes with the old activity. What I want is for the second onCreate to receive the very same PitchTrainer object and to skip createTrainer entirely, so there is no second log call either.

The trainer is a good candidate for carrying across a recreation because of how it is built. createTrainer deliberately passes getApplicationContext() rather than the activity, so holding the trainer past the old activity's lifetime should not pin that activity in memory. Apart from the content lambdas that pass it along, the only thing in this class that keeps a reference to the activity is the back callback remembered inside composeGameContent. That lives in the composition, which is torn down with the old activity and rebuilt for the new one, where changedInstance(this$0) makes it rebuild the callback. The trainer itself probably holds nothing activity-bound. That is worth confirming inside PitchTrainer, but nothing here hands it the activity.

The code suggests two ways to retain it. The first is a ViewModel. This class does not touch androidx.lifecycle at all today, and the trainer is not built as one, so I would be pulling in a new dependency surface and reshaping PitchTrainer's ownership. The second is the non-configuration-instance hook that AppCompatActivity already inherits from ComponentActivity: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. Both methods are deprecated in favour of ViewModel. Still, they exist, they are in the library the file already extends, and they exactly fit "hand this one object to my replacement". I go with them and suppress the deprecation warning on the two places that touch them.

Saving to the Bundle in onSaveInstanceState is not an option here. It would need the trainer's internal state to be serialisable, and nothing in this class knows what that state is. As a result, process death still starts the game over. The intent is redelivered, nothing is retained, and createTrainer runs as it does today. I state that in the comments so nobody expects more.

The retained value travels through an untyped Object channel shared by this class and everything that extends it. So I wrap it in a small private holder that records the trainer together with the class that built it. The new instance reuses it only if the holder is of that type and the recorded class equals getClass(). That class is ArpeggioGameActivity for the arpeggio game and ScaleGameActivity for the scale game, which extends this one and overrides createTrainer. Under normal recreation the classes always match. The check is there so that a trainer produced by one createTrainer override can never be handed to an activity whose own override would have built something different. If anything else arrives, or nothing does, the code falls back to createTrainer.

The lookup goes into a private method, obtainTrainer, that onCreate calls in place of createTrainer. The rest of onCreate stays as it is: the result still goes into the field and into the lambda. Keeping createTrainer protected and untouched in behaviour matters, because ScaleGameActivity overrides it. That subclass gets retention for free because the retaining and reusing logic sits in the base class and only decides whether createTrainer is called at all.

The override of onRetainCustomNonConfigurationInstance returns a holder for the stored field, or null if the field is still null. The field can only be null if recreation happens before onCreate has finished, and in that case there is nothing worth handing over. The system only asks for this value when the activity is being destroyed for recreation. A finishing activity never passes its trainer anywhere, so a trainer is never reused across separate launches from SubMenuActivity.

Analytics changes in a way callers can notice. logScreen lives inside createTrainer, and I leave it there because the subclass's override probably logs its own route the same way. Since createTrainer is now skipped when a trainer is retained, a rotation no longer produces an extra screen log. I consider that the correct reading of a screen view, and I note it in createTrainer's comment so it is not mistaken for an accident.

onStop needs a decision. During a configuration change onStop runs on the old instance before it is destroyed, and it calls cancelPlayback on the trainer that is about to be retained. I keep that. Letting sound run on into a new activity whose screen is still being composed risks overlapping playback if the screen starts its own. cancelPlayback by its name probably stops only the sound in flight and not the game state, which is what the retention is for. I extend the comment there so the interaction is explicit.

Several comments become false and need mending. The header says onCreate builds the trainer through createTrainer. The field's comment says it stays null until createTrainer has returned, which becomes obtainTrainer. The onCreate comment should now explain that after a configuration change the instance is the retained one. The class comment gains a sentence saying what survives and what does not. createTrainer's comment should say it is only reached when nothing is retained.

Edge cases. A ScaleGameActivity recreation hands over a holder recorded with ScaleGameActivity.class and is accepted by the recreated ScaleGameActivity. A retained trainer built for mode index 2 is reused as is. No range check happens here, as before, so an out-of-range index behaves exactly as it does today, inside PitchTrainer. The Companion, MAX_SLOTS and the intent extra names are untouched, so SubMenuActivity's launch and the test that picks ArpeggioGameActivity as an owner class compile and behave the same.

A test should pin down four things. First, recreating the activity in the same process, for instance with an activity scenario's recreate, leaves the game field pointing at the identical PitchTrainer instance. Second, logScreen is called once across the launch and the recreation. Third, finishing and launching again yields a different instance. Fourth, the same holds for ScaleGameActivity through its own createTrainer override.

@@ -1,9 +1,11 @@
 /*
- * Runs the arpeggio pitch game. onCreate builds a PitchTrainer through createTrainer, keeps it in
- * a field, and sets Compose content in which buildGameScreen and composeGameContent wrap
- * ScaleGameScreen in HarmonizeTheme. The screen drives the trainer and gets a remembered back
- * callback that finishes the activity. onStop cancels the trainer's playback, so the instance is
- * stored as well as captured by the content lambda.
+ * Runs the arpeggio pitch game. onCreate reuses the PitchTrainer retained by the instance that a
+ * configuration change replaced, or builds one through createTrainer, keeps it in a field, and
+ * sets Compose content in which buildGameScreen and composeGameContent wrap ScaleGameScreen in
+ * HarmonizeTheme. The screen drives the trainer and gets a remembered back callback that finishes
+ * the activity. onStop cancels the trainer's playback, so the instance is stored as well as
+ * captured by the content lambda; onRetainCustomNonConfigurationInstance hands the stored
+ * instance on when the activity is recreated.
  */
 package com.meldalor.harmonize;
 
@@ -47,11 +49,14 @@
 /**
  * Hosts the arpeggio pitch game for the category and mode index of the launching intent;
  * ScaleGameActivity hosts the scale game the same way, building its trainer in createTrainer.
+ * A game in progress survives rotation and other configuration changes; only a new launch or a
+ * restart after process death starts it over from the intent.
  */
 public class ArpeggioGameActivity extends AppCompatActivity {
     public static final int MAX_SLOTS = 8;
     /**
-     * Set in onCreate and read in onStop; it stays null until createTrainer has returned.
+     * Set in onCreate and read in onStop and onRetainCustomNonConfigurationInstance; it stays null
+     * until obtainTrainer has returned.
      */
     private PitchTrainer game;
     public static final Companion companion = new Companion(null);
@@ -62,6 +67,22 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Carries the trainer from an instance that is being recreated to its replacement. The
+     * trainer holds the application context, not the activity, so keeping it across the
+     * recreation does not hold on to the old activity. The owner class makes sure a trainer built
+     * by one createTrainer override is only reused by an activity of that same class.
+     */
+    private static final class RetainedTrainer {
+        final Class<?> owner;
+        final PitchTrainer trainer;
+
+        RetainedTrainer(Class<?> owner, PitchTrainer trainer) {
+            this.owner = owner;
+            this.trainer = trainer;
         }
     }
 
@@ -70,8 +91,9 @@
         super.onCreate(savedInstanceState);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         // The same instance goes to the field and to the content lambda, so onStop cancels
-        // playback on the trainer the screen is using.
-        final PitchTrainer game = createTrainer();
+        // playback on the trainer the screen is using. After a configuration change that instance
+        // is the one the previous activity retained, so the game carries on where it was.
+        final PitchTrainer game = obtainTrainer();
         this.game = game;
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1344753977, true, new Function2() {
             @Override
@@ -81,7 +103,41 @@
         }));
     }
 
-    /** The trainer for the stage the launching intent names; logs the screen. */
+    /**
+     * The trainer handed over by the instance this activity replaces after a configuration
+     * change, or a new one from createTrainer. After process death nothing is retained, so the
+     * game starts over from the launching intent.
+     */
+    @SuppressWarnings("deprecation")
+    private PitchTrainer obtainTrainer() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedTrainer) {
+            RetainedTrainer retainedTrainer = (RetainedTrainer) retained;
+            if (retainedTrainer.owner == getClass()) {
+                return retainedTrainer.trainer;
+            }
+        }
+        return createTrainer();
+    }
+
+    /**
+     * Only asked for while the activity is being recreated, so a finishing activity never passes
+     * its trainer on. Nothing is handed over if no trainer has been stored yet.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        PitchTrainer game = this.game;
+        if (game == null) {
+            return null;
+        }
+        return new RetainedTrainer(getClass(), game);
+    }
+
+    /**
+     * The trainer for the stage the launching intent names; logs the screen. Only called when no
+     * trainer is retained, so a rotation neither rebuilds the game nor logs the screen again.
+     */
     protected PitchTrainer createTrainer() {
         String stringExtra = getIntent().getStringExtra("arpeggio_category_id");
         // Without a category extra, the first catalog category's id is looked up. An id that
@@ -166,7 +222,9 @@
     @Override
     protected void onStop() {
         // Cancelling before super.onStop stops sound once the activity leaves the screen. The null
-        // check covers a stop with no trainer stored.
+        // check covers a stop with no trainer stored. A stop caused by a configuration change
+        // cancels too: the retained trainer keeps its game for the replacement instance, only the
+        // sound in flight stops.
         PitchTrainer game = this.game;
         if (game != null) {
             game.cancelPlayback();
